The doctor search can show rows that do not belong to the name searched. If a new search starts while another page is loading, the late answer is treated as the new result. If a new search fails, loading more adds its second page under the old doctors. A blank search also makes the next refresh send a blank name, and an empty result leaves load-more on offer.

The list should only ever hold consecutive pages of one search. Outdated answers, including those arriving after the screen closes, should be ignored silently. Failed searches should stay retryable by refresh.

The screen keeps its paging state in three shared fields: searchKey, pageNo and isOnRefresh. Each search, refresh or load-more overwrites at least pageNo and isOnRefresh before the request goes out, and the single SearchCallBack reads those two when an answer comes back. That only works if nothing happens between the two moments. The answer itself carries no record of which name or page it was for, so the callback judges it by whatever the fields say at that point.

The first failure is a race. Suppose "Li" is on screen with 15 rows and the user loads more, so pageNo is 2 and isOnRefresh is false. Before the answer arrives, the user searches "Wang", which sets pageNo to 1 and isOnRefresh to true. When page 2 of "Li" lands, setXListViewAdapter sees isOnRefresh as true, clears the list and shows the second page of "Li" as if it were the result for "Wang". If it lands after the real "Wang" answer, it stays there. The opposite order also goes wrong: a load-more started during a refresh makes isOnRefresh false, and the refreshed first page is appended to the rows instead of replacing them.

The second failure needs no race. Say "Li" has a total of 40 and 30 rows are loaded, and a search for "Wang" then fails. The error branch leaves the rows alone, but searchKey is already "Wang" and pageNo is 1. The next onLoadMore raises pageNo to 2 and asks for page 2 of "Wang", and those doctors are appended below the 30 "Li" rows. totalResult then becomes the "Wang" total and is compared with a mixed count, so the end-of-list check is meaningless too.

There are smaller faults with the same root. Both search paths assign the trimmed text to searchKey before checking it, so a blank attempt shows its toast and still wipes the last name, and a later onRefresh sends the blank one. An empty first page clears DataSources but leaves totalResult at the previous search's value and load-more enabled, so the user can ask for page 2 of nothing. When everything is loaded, onLoadMore also steps pageNo forward without stepping it back, and it never stops the footer indicator.

I want to separate two things that are currently mixed: what a request asked for, and what the list holds. A small immutable SearchRequest carries the name and the page, and each callback is created around its own instance. The list side is described by loadedKey and loadedPage, written only in the places where the rows really change. With that split, a failure has nothing to undo, because nothing moves forward until a page has arrived.

To decide whether an answer still matters, pendingRequest holds the newest request and settleRequest compares it by identity. A superseded answer returns false and the callback leaves at once: no toast, no row change and no indicator change. The indicators are left to the newer request, whose own completion calls onLoad and stops both. Identity is better than comparing name and page, because searching the same name twice would make an old answer look current.

I considered keeping the shared callback and adding a request counter. The callback would still have to know which number its answer belongs to, and the shared object has nowhere to keep that, so a callback per request is needed anyway. Cancelling the earlier call would depend on what the network layer offers, which would still have to be checked, and an answer already queued could probably arrive regardless. Blocking new searches while one is running would be simple, but it would make the user wait for a result they no longer want.

I build the callback in a method that returns an anonymous HttpUtil.ResultCallback, in the same form as the present field. SearchCallBack as a field goes away. It is package-visible, so a quick check for other users in the package is worthwhile, though the use I know of is GuaHaoDoctorListActivity launching this screen with a bundle, and that is unaffected.

Load-more needs a rule for when a request is already running. If that request is for a first page, the rows are about to be replaced, so fetching a further page makes no sense; the footer is stopped and nothing is sent. If it is another load-more, the gesture is ignored and the footer keeps showing the page on its way. Search and refresh do the opposite and supersede whatever is running, because they express what the user wants now.

After a failed search, the two gestures deliberately use different names. Refresh repeats searchKey, the last name submitted, which makes it a natural retry. Load-more uses loadedKey, the name behind the visible rows. In the example above, refresh asks for page 1 of "Wang", while load-more asks for page 3 of "Li" and the list stays consistent. Clearing the rows as soon as a search starts would also avoid mixing, but it would throw away good results on a brief network failure, which the present error branch avoids.

An empty but successful first page is a real answer, so clearRows records it: loadedKey becomes the new name, totalResult becomes 0, the rows go and load-more is switched off. A later full page can bring load-more back through the size check that follows in setXListViewAdapter. An empty page during load-more keeps the existing rows and the existing toast, as now. Before any search, both totals are 0, so onLoadMore still reports that there is no more data and sends nothing.

The order inside getRequestData matters. pendingRequest is set before postRequest, so an answer delivered synchronously is still recognised. settleRequest clears it before the response is parsed, so a body that cannot be parsed does not leave load-more blocked. I assume HttpUtil reports every outcome to one of the two callback methods; if it could stay silent, load-more would wait until the next search or refresh, so that deserves a check.

The button and the keyboard action contain the same block twice, and both copies would need the blank-name correction. I move it into submitSearch, which reads the text into a local and only assigns searchKey once it is known to be non-empty. The request parameters keep their names and meaning, and the toast texts stay the same. onDestroy also clears pendingRequest, so an answer that arrives after the screen closes is dropped instead of raising a toast.

Tests should hold callbacks back and deliver them in a chosen order. With "Li" page 2 outstanding and "Wang" submitted, delivering "Wang" first and "Li" second must leave only "Wang" rows, and so must the reverse order. A failed "Wang" over two pages of "Li" must make load-more request "Li" page 3 and refresh request "Wang" page 1. A failed load-more must ask for the same page again. Finally, a blank submit followed by a refresh must repeat the last real name, and an empty result must leave load-more disabled.

@@ -1,9 +1,10 @@
 /*
  * Searches doctors by name and shows the results in a paged XListView. The search button and the
- * keyboard's enter or send action both reset pageNo to 1, set isOnRefresh and call getRequestData.
- * SearchCallBack then either passes the page to setXListViewAdapter or shows a toast and undoes a
- * failed page step. Pull-to-refresh reloads page 1, and load-more requests the next page unless
- * totalResult items are already loaded. The isHuaXi extra decides whether the request carries the
+ * keyboard's enter or send action both call submitSearch, which requests page 1 of the typed name.
+ * Each request has its own SearchRequest and callback, and only the answer to the newest request is
+ * used. loadedKey and loadedPage describe the rows on screen and change only together with them.
+ * Pull-to-refresh repeats the last submitted search, and load-more requests the page after
+ * loadedPage unless totalResult items are already loaded. The isHuaXi extra decides whether the request carries the
  * hospital, city, date and position filters from the intent.
  */
 package com.minovio.health.activity;
@@ -58,9 +59,15 @@
 	List<DoctorInfo> DataSources = new ArrayList<DoctorInfo>();
 	GuaHaoSearchAdapter mAdapter;
 	/**
-	 * pageNo is one-based, and each request asks for 15 doctors.
-	 */
-	private int pageNo = 1, pageSize = 15;
+	 * Each request asks for 15 doctors.
+	 */
+	private int pageSize = 15;
+	/**
+	 * The name the rows on screen were found with, and the last one-based page among them. A
+	 * request that is still running or has failed does not touch either.
+	 */
+	private String loadedKey;
+	private int loadedPage;
 	/**
 	 * Server-reported total from the last successful page; onLoadMore compares it with the loaded
 	 * count.
@@ -69,56 +76,109 @@
 	/**
 	 * Filter values from the intent, sent only when isHuaXi is true.
 	 */
-	private String searchKey,sort,isHave,cityId,currentTime,positionIds,hospitalId;
-	/**
-	 * true means the next successful page replaces the list; false means it is appended.
-	 */
-	private boolean isOnRefresh = true;
-
-	HttpUtil.ResultCallback SearchCallBack = new HttpUtil.ResultCallback() {
-
-		@Override
-		public void onErrorResponse(String url, RequestError error) {
-			// Shows the error's message only when there is one.
-			if (error != null) {
-				if (!TextUtils.isEmpty(error.getMessage()))
-					showToast(error.getMessage());
-			}
-			// onLoadMore has already incremented pageNo, so a failed load-more steps it back. The
-			// next attempt then asks for the same page again; for example, 3 goes back to 2.
-			if (!isOnRefresh && pageNo > 1) pageNo -= 1;
-			// Stops the refresh and load-more indicators on every failure path.
-			onLoad();
-		}
-
-		@Override
-		public void onResponse(String url, String response) {
-			Log.v("link", url);
-			Log.v("link", response);
-			GuaHaoListResult resultInfo = MinoVioApplication.getInstance().getGson().fromJson(response, GuaHaoListResult.class);
-			// Only a non-empty list reaches the adapter. Otherwise the toast is shown, and a new
-			// search's empty result empties the list.
-			if (resultInfo.isResponseOk() && resultInfo.data != null && resultInfo.data.list != null && resultInfo.data.list.size() > 0) {
-				setXListViewAdapter(resultInfo.data);
-			} else {
-				showToast("您要的医生没有找到");
-				// Clears only on a new search or refresh with an ok response and an existing
-				// adapter. A failed load-more keeps the rows already shown.
-				if (isOnRefresh && resultInfo.isResponseOk() && mAdapter != null) {
-					DataSources.clear();
-					mAdapter.notifyDataSetChanged();
+	private String sort,isHave,cityId,currentTime,positionIds,hospitalId;
+	/**
+	 * The last submitted name, which a refresh repeats. It differs from loadedKey while its first
+	 * page is on the way or after that page has failed.
+	 */
+	private String searchKey;
+	/**
+	 * The newest request without an answer yet, or null when none is running.
+	 */
+	private SearchRequest pendingRequest;
+
+	/**
+	 * What a single request asked for, kept with its callback until the answer arrives.
+	 */
+	private static final class SearchRequest {
+		final String key;
+		final int page;
+
+		SearchRequest(String key, int page) {
+			this.key = key;
+			this.page = page;
+		}
+
+		/**
+		 * Page 1 replaces the rows on screen; every later page is appended to them.
+		 */
+		boolean replacesRows() {
+			return page == 1;
+		}
+	}
+
+	/**
+	 * Returns true when the answer belongs to the newest request, which then counts as done. The
+	 * answer to a superseded request returns false and must be ignored.
+	 */
+	private boolean settleRequest(SearchRequest searchRequest) {
+		if (searchRequest != pendingRequest) return false;
+		pendingRequest = null;
+		return true;
+	}
+
+	private HttpUtil.ResultCallback createSearchCallBack(final SearchRequest searchRequest) {
+		return new HttpUtil.ResultCallback() {
+
+			@Override
+			public void onErrorResponse(String url, RequestError error) {
+				// The newer request stops the indicators when its own answer arrives.
+				if (!settleRequest(searchRequest)) return;
+				// Shows the error's message only when there is one.
+				if (error != null) {
+					if (!TextUtils.isEmpty(error.getMessage()))
+						showToast(error.getMessage());
 				}
-				if (!isOnRefresh && pageNo > 1) pageNo -= 1;
+				// loadedPage has not moved, so the next load-more asks for the same page again.
 				onLoad();
 			}
-		}
-	};
-
-	private void getRequestData() {
+
+			@Override
+			public void onResponse(String url, String response) {
+				Log.v("link", url);
+				Log.v("link", response);
+				if (!settleRequest(searchRequest)) return;
+				GuaHaoListResult resultInfo = MinoVioApplication.getInstance().getGson().fromJson(response, GuaHaoListResult.class);
+				// Only a non-empty list reaches the adapter.
+				if (resultInfo.isResponseOk() && resultInfo.data != null && resultInfo.data.list != null && resultInfo.data.list.size() > 0) {
+					setXListViewAdapter(searchRequest, resultInfo.data);
+				} else {
+					showToast("您要的医生没有找到");
+					// A load-more without doctors keeps the rows already shown.
+					if (searchRequest.replacesRows() && resultInfo.isResponseOk()) {
+						clearRows(searchRequest);
+					}
+					onLoad();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows the empty result of a search: no rows, and nothing more to load.
+	 */
+	private void clearRows(SearchRequest searchRequest) {
+		loadedKey = searchRequest.key;
+		loadedPage = searchRequest.page;
+		totalResult = 0;
+		DataSources.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mViewBinding.searchListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Requests one page of doctors and supersedes any request that is still running.
+	 */
+	private void getRequestData(String key, int page) {
+		SearchRequest searchRequest = new SearchRequest(key, page);
+		// Set before posting, so that even an immediate answer is recognised.
+		pendingRequest = searchRequest;
 		RequestParams requestParams = new RequestParams();
 		requestParams.addIntParam("pageSize", pageSize);
-		requestParams.addIntParam("pageNo", pageNo);
-		requestParams.addParam("doctorName", searchKey);
+		requestParams.addIntParam("pageNo", page);
+		requestParams.addParam("doctorName", key);
 		requestParams.addParam("all", "1");
 		// In this mode the start and end dates are both currentTime, which limits the search to
 		// that single day.
@@ -132,7 +192,7 @@
 			requestParams.addParam("offlinePositionId", positionIds);
 			requestParams.addParam("isHave", isHave);
 		}
-		postRequest(ApiUrls.searchDoctor, requestParams, SearchCallBack);
+		postRequest(ApiUrls.searchDoctor, requestParams, createSearchCallBack(searchRequest));
 	}
 
 	private void onLoad() {
@@ -142,19 +202,19 @@
 		mViewBinding.searchListView.setRefreshTime(CommonUtil.getCurrentDate());
 	}
 
-	private void setXListViewAdapter(GuaHaoListResult.GuaHaoDoctorData data) {
+	private void setXListViewAdapter(SearchRequest searchRequest, GuaHaoListResult.GuaHaoDoctorData data) {
+		loadedKey = searchRequest.key;
+		loadedPage = searchRequest.page;
 		// The total is refreshed on every successful page.
 		totalResult = data.totalResults;
-		if (isOnRefresh) {
+		if (searchRequest.replacesRows()) {
 			DataSources.clear();
-			DataSources.addAll(data.list);
-			// The adapter is created once, on the first non-empty refresh, and reused after that.
-			if (mAdapter == null) {
-				mAdapter = new GuaHaoSearchAdapter(this, DataSources);
-				mViewBinding.searchListView.setAdapter(mAdapter);
-			}
-		} else {
-			DataSources.addAll(data.list);
+		}
+		DataSources.addAll(data.list);
+		// The adapter is created once, on the first non-empty page, and reused after that.
+		if (mAdapter == null) {
+			mAdapter = new GuaHaoSearchAdapter(this, DataSources);
+			mViewBinding.searchListView.setAdapter(mAdapter);
 		}
 		// Compares the total loaded count with one page. For example, a first page of 12 hides
 		// load-more, while 15 keeps it.
@@ -172,16 +232,22 @@
 		super.onClick(v);
 		// Only the view with id search starts a search.
 		if (v.getId() == R.id.search) {
-			searchKey = mViewBinding.baseTitle.searchEdit.getText().toString().trim();
-			// An empty trimmed keyword shows a toast instead of a request.
-			if (!"".equals(searchKey)) {
-				pageNo = 1;
-				isOnRefresh = true;
-				getRequestData();
-			} else {
-				showToast(getString(R.string.No_keyWords));
-			}
-		}
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Searches for the typed name. A blank one only shows a toast and leaves searchKey alone, so a
+	 * refresh still repeats the last real search.
+	 */
+	private void submitSearch() {
+		String typedKey = mViewBinding.baseTitle.searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(typedKey)) {
+			showToast(getString(R.string.No_keyWords));
+			return;
+		}
+		searchKey = typedKey;
+		getRequestData(searchKey, 1);
 	}
 
 	/**
@@ -212,14 +278,7 @@
 			// Handles the hardware enter key or the send action. Returning true consumes the
 			// event; other actions fall through.
 			if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_SEND) {
-				searchKey = mViewBinding.baseTitle.searchEdit.getText().toString().trim();
-				if (!"".equals(searchKey)) {
-					pageNo = 1;
-					isOnRefresh = true;
-					getRequestData();
-				} else {
-					showToast(getString(R.string.No_keyWords));
-				}
+				submitSearch();
 				return true;
 			}
 			return false;
@@ -239,6 +298,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An answer that arrives after this point no longer matches and is ignored.
+		pendingRequest = null;
 		// Cancels a keyboard task that has not run yet if the screen closes first.
 		if (timer != null) {
 			timer.cancel();
@@ -258,23 +319,30 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageNo moves forward before the check. For example, with totalResult 30 and 30 items
-		// loaded, load-more is disabled and no request is sent.
-		pageNo += 1;
-		isOnRefresh = false;
+		if (pendingRequest != null) {
+			// A running search or refresh is about to replace the rows, so there is no next page to
+			// ask for. A running load-more keeps its indicator until it is answered.
+			if (pendingRequest.replacesRows()) {
+				mViewBinding.searchListView.stopLoadMore();
+			}
+			return;
+		}
+		// For example, with totalResult 30 and 30 items loaded, load-more is disabled and no
+		// request is sent.
 		if (totalResult == DataSources.size()) {
+			mViewBinding.searchListView.stopLoadMore();
 			mViewBinding.searchListView.setPullLoadEnable(false);
 			showToast("没有更多数据");
 		} else {
-			getRequestData();
+			// Continues the rows on screen, even if a later search has failed in the meantime.
+			getRequestData(loadedKey, loadedPage + 1);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh always restarts from page 1, and its result replaces the list.
-		pageNo = 1;
-		isOnRefresh = true;
-		getRequestData();
+		// Refresh always restarts from page 1, and its result replaces the list. After a failed
+		// search it retries that search.
+		getRequestData(searchKey, 1);
 	}
 }
